Matrix text output does not line up. Each cell is written as the configured number format gives it, separated by two spaces, so as soon as numbers in a column differ in width the columns drift apart. In larger result matrices this makes it hard to read down a column.

I would like an option to get the matrix as text with the columns aligned. Each cell should be right-justified to the widest cell in its column. The existing text output must stay exactly as it is today, because result lines and saved-matrix previews already depend on it. Rows of unequal length must not cause a failure.

Today `format(double[][])` walks the rows and, for each cell, appends `settings.formatNumber(values[i][j])`. Cells are separated by two spaces and rows by a newline. `toString` returns `format(values)`. Nothing pads the cells. A column holding a one-digit number above a three-digit number therefore starts at the same offset but ends at different offsets, and every column to its right is shifted by the difference. The numbers come from the AppSettings format, so the widths depend on the user's settings as well as on the values, and that is exactly why the columns cannot be relied on to line up.

I want a second form of the text in which every column is as wide as its widest cell, with shorter cells padded by spaces on the left. Left padding keeps the numbers right-justified, which is how people read numeric columns: units under units. The two-space separator between cells and the newline between rows stay as they are, so the aligned text differs from the plain text only by the added leading spaces.

The plain output must not change at all. `toString`, and direct calls to `MatrixData.format(matrix)`, are used to show result lines elsewhere in the program, and those lines should look exactly as before. So I keep `format(double[][])` with its signature and behaviour and make it delegate to a new `format(double[][], boolean aligned)` with `false`. I add a `toAlignedString()` instance method next to `toString` so a caller holding a `MatrixData` can ask for the aligned text without reaching for the values. The choice of a boolean parameter follows from the file itself: `format` is already a static method that takes the raw array, and a flag on it is the smallest way to offer the option to callers that hold only a `double[][]`.

Alignment needs the width of each column before any line is written, so formatting cannot stay a single pass. In the new method I first format every number into a `String[][] cells` and keep a running maximum width per column in `int[] widths`. A second pass writes the lines, adding `widths[j] - cell.length()` spaces in front of a cell when `aligned` is true. `formatNumber` is still called exactly once per cell, in the same row-major order as before. If the settings object has any state that depends on call order, it sees the same sequence. I use the result as a `String`, which it probably is, given that it is appended to a StringBuilder and the point of the method is text.

I considered sizing `widths` with `getColumnCount`-style logic, that is, from the first row. The class header already admits that the column count is read from the first row on the assumption that all rows are equally long. The plain `format` loop, though, uses `values[i].length` for each row, so it handles ragged rows today. Sizing from the first row would make the aligned path throw an index error on a matrix whose later rows are longer, while the plain path copes. Instead I add a small private `maxRowLength` helper that returns the length of the longest row, or 0 when there are no rows, and size `widths` from it. Each row is then padded only for the columns it actually has. A shorter row simply ends early, as it does in the plain text.

Edge cases. Null `values` still gives "", because the whole body stays inside the `values != null` check. An array with zero rows gives "": `maxRowLength` returns 0, both passes do nothing, and the builder stays empty. Rows of length zero produce empty lines, as before. A null row inside the array throws a NullPointerException, as it already does today when `values[i].length` is read. The exception now comes from the helper rather than from the writing loop, but either way no text is returned, so nothing observable changes.

Padding is counted with `String.length()`, so it measures characters. If `formatNumber` ever produced characters that render wider or narrower than one column, alignment would be off by that much. For ordinary digits, signs, separators and exponent markers that is not a concern.

Here is an example with settings that format integers without decimals, so 1 is "1" and 300 is "300". Take {{1, 20}, {300, 4}}. Today the text is "1  20" on the first line and "300  4" on the second. With aligned true, column 0 has width 3 and column 1 has width 2. The lines become "  1  20" and "300   4", so the 1 sits under the last digit of 300 and the 4 under the 0 of 20. With aligned false, or through `toString`, the output is still "1  20" and "300  4", character for character.

A ragged example: {{1, 2, 3}, {40}}. Widths come out as 2, 1 and 1, and the plain text is "1 2 3" followed by "40" on the next line. Column 0 is two wide because of 40, so in the aligned form the first line becomes " 1  2  3". Under a first-row sizing approach the second row would not have broken anything here, but {{1}, {2, 3}} would have. With `maxRowLength` it gives "1" and "2  3" in both modes, with no padding needed since every column is one wide.

Comments need adjusting. The javadoc of `format(double[][])` should say that it does not pad and point to the aligned form. The new method's javadoc should state the padding rule, and the example comment inside the loop should mention what aligned does. I also add a sentence to the class header so the aligned text is listed among what the class offers. The existing remark there about the first row only concerns the column count, column access and emptiness, so it stays true.

A test should pin down several things. `format(values)` and `format(values, false)` return identical strings, including for ragged input, null and an empty array. With aligned true, every line of a rectangular matrix has the same length, and each cell ends at the same offset as the cells above it. A ragged matrix whose later rows are longer than the first formats without an exception. The exact padding for the {{1, 20}, {300, 4}} case should also be asserted, with settings fixed so the expected text is known.

@@ -2,7 +2,8 @@
  * Holds a matrix under an id and a name. The constructor, getValues and setValues share the
  * caller's array without copying, so a change made through either side shows in both; toArray
  * gives an independent copy through MatrixCopier. The column count, column access and emptiness
- * are read from the first row, which assumes all rows have the same length.
+ * are read from the first row, which assumes all rows have the same length. The values can also
+ * be written as text with the columns lined up, each cell padded to the widest cell in its column.
  */
 package unnamed;
 
@@ -88,12 +89,34 @@
 
     /**
      * Formats values as text: one line per row, cells separated by two spaces, each number
-     * formatted by AppSettings. Null or empty values give "".
+     * formatted by AppSettings. Null or empty values give "". The cells are not padded; see
+     * format(double[][], boolean) for text with the columns lined up.
      */
     public static String format(double[][] values) {
+        return format(values, false);
+    }
+
+    /**
+     * Formats values as format(double[][]) does. When aligned is true, each cell is also padded
+     * on the left with spaces to the width of the widest cell in its column, so the columns line
+     * up and the numbers are right-justified. A row shorter than others is padded only for the
+     * columns it has. Null or empty values give "".
+     */
+    public static String format(double[][] values, boolean aligned) {
         StringBuilder text = new StringBuilder();
         if (values != null) {
             AppSettings settings = AppSettings.getInstance();
+            // Format every number first, so the width of each column is known before any line
+            // is written.
+            String[][] cells = new String[values.length][];
+            int[] widths = new int[maxRowLength(values)];
+            for (int i = 0; i < values.length; i++) {
+                cells[i] = new String[values[i].length];
+                for (int j = 0; j < values[i].length; j++) {
+                    cells[i][j] = settings.formatNumber(values[i][j]);
+                    widths[j] = Math.max(widths[j], cells[i][j].length());
+                }
+            }
             for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
                     text.append('\n');
@@ -103,8 +126,15 @@
                         text.append("  ");
                     }
                     // Example: {{1, 2}, {3, 4}} gives two lines, each with two numbers separated
-                    // by two spaces, written as formatNumber formats them.
-                    text.append(settings.formatNumber(values[i][j]));
+                    // by two spaces, written as formatNumber formats them. With aligned true,
+                    // {{1, 20}, {300, 4}} pads the narrower cell of each column with spaces.
+                    String cell = cells[i][j];
+                    if (aligned) {
+                        for (int k = cell.length(); k < widths[j]; k++) {
+                            text.append(' ');
+                        }
+                    }
+                    text.append(cell);
                 }
             }
         }
@@ -117,4 +147,22 @@
     public String toString() {
         return format(values);
     }
+
+    /**
+     * @return the values formatted as by format with aligned true, columns lined up
+     */
+    public String toAlignedString() {
+        return format(values, true);
+    }
+
+    /**
+     * @return the length of the longest row, 0 when there are no rows
+     */
+    private static int maxRowLength(double[][] values) {
+        int max = 0;
+        for (double[] row : values) {
+            max = Math.max(max, row.length);
+        }
+        return max;
+    }
 }
